The rule for when a test case name counts as taken within a rule flow is written out separately in the save check and twice in the copy naming. These can drift apart, letting copying pick a name that saving rejects. State the rule once for both, with unchanged behaviour.

Saving and copying both ask the same question: does this rule flow already hold a case with this name, ignoring case? In saveWithCheck the answer comes from a query on ruleFlow and ruleFlowTestNm.equalsIgnoreCase. In copyRuleFlowTestCase the same condition appears before the while loop and again as the loop's last statement, only so that ruleFlowTestCasesets is fresh for the next test. If someone changes one of the three, copying may settle on a name that saveWithCheck then refuses, or skip a name that is really free.

I want one private method, isNameTaken, holding the condition. It takes a test case, whose rule flow sets the scope, plus the name to look for. The name has to be separate because the copy loop searches the source's rule flow for a candidate name, not for the source's own name. Passing the test case also means no further model type has to be imported. With a boolean answer the query can sit in the while condition, so the priming query and the repeat at the bottom of the loop both go away. A do-while would also drop one query, but it would need a special first round to keep the requested name untouched.

The sequence of lookups stays as it is. If "Loan_Copy2" is taken and "Loan_Copy3" is free, the present code queries the first name, raises seq to 3, queries the second and leaves the loop; the new loop makes the same two queries and ends with "Loan_Copy3". If "Loan_Copy2" is free, both run one query and keep it. Saving "test1" into a flow that has "Test1" still throws the constraint violation with the same message key and argument.

The method does not leave out the passed case itself, so it does not suit a check on an already stored case, and I say so in its comment. A test should pin down the case-insensitive clash on save, a copy whose requested name is free, and one that has to step past a taken name.

@@ -44,11 +44,7 @@
 	@Override
 	public RuleFlowTestCase saveWithCheck(RuleFlowTestCase rftest) throws SASDecisionDataServiceException {
 		
-		QRuleFlowTestCase ruleFlowTestCaseQuery = QRuleFlowTestCase.ruleFlowTestCase;
-		List<RuleFlowTestCase> ruleFlowTestCasesets = new ArrayList<RuleFlowTestCase>();
-		
-		ruleFlowTestCasesets =  from(ruleFlowTestCaseQuery).where(ruleFlowTestCaseQuery.ruleFlow.eq(rftest.getRuleFlow()).and(ruleFlowTestCaseQuery.ruleFlowTestNm.equalsIgnoreCase(rftest.getRuleFlowTestNm()))).list(ruleFlowTestCaseQuery);
-		if (ruleFlowTestCasesets.size() > 0) {
+		if (isNameTaken(rftest, rftest.getRuleFlowTestNm())) {
 			throw new SASDecisionDataServiceException("RuleSetTestCase.CreateError.Message.fmt.txt", new String[] { rftest.getRuleFlowTestNm() }, SASDecisionDataServiceException.CONSTRAINT_VIOLATION_EXCEPTION);
 		}
 		// Reached only after the check passes; callers should use the returned entity from the
@@ -56,6 +52,17 @@
 		return getRepository().save(rftest);
 		
 	}
+
+	/**
+	 * Tells whether the rule flow of testCase already holds a case with the given name, compared
+	 * without regard to case. If testCase itself is stored, it is not left out of the search.
+	 */
+	private boolean isNameTaken(RuleFlowTestCase testCase, String name) {
+		QRuleFlowTestCase ruleFlowTestCaseQuery = QRuleFlowTestCase.ruleFlowTestCase;
+		return from(ruleFlowTestCaseQuery).where(ruleFlowTestCaseQuery.ruleFlow.eq(testCase.getRuleFlow())
+				.and(ruleFlowTestCaseQuery.ruleFlowTestNm.equalsIgnoreCase(name))).list(ruleFlowTestCaseQuery).size() > 0;
+	}
+
 	/**
 	 * This method will add a copy ruleflowtestcase to the parent ruleflow
 	 */
@@ -84,14 +91,10 @@
 		String nameWithoutSeq = testname.substring(0, testname.lastIndexOf("_Copy") + 5);
 		String originalName = testname.substring(0, testname.lastIndexOf("_Copy"));
 		
-		QRuleFlowTestCase ruleFlowTestCaseQuery = QRuleFlowTestCase.ruleFlowTestCase;
-		List<RuleFlowTestCase> ruleFlowTestCasesets = new ArrayList<RuleFlowTestCase>();
-		
 		// The requested name is tried first; while a case with that name exists in the source's
 		// rule flow, seq is raised and the query repeated, e.g. "Loan_Copy2" taken moves on to
 		// "Loan_Copy3".
-		ruleFlowTestCasesets =  from(ruleFlowTestCaseQuery).where(ruleFlowTestCaseQuery.ruleFlow.eq(from.getRuleFlow()).and(ruleFlowTestCaseQuery.ruleFlowTestNm.equalsIgnoreCase(testname))).list(ruleFlowTestCaseQuery);
-		while (ruleFlowTestCasesets.size() > 0) {
+		while (isNameTaken(from, testname)) {
 			seq++;
 			testname = nameWithoutSeq + seq;
 			// Over 30 characters, originalName is trimmed so the suffix fits: with seq 10 the
@@ -102,7 +105,6 @@
 				nameWithoutSeq = originalName.substring(0, 30 - appStr.length()) + "_Copy";
 				testname = nameWithoutSeq + seq;
 			}
-			ruleFlowTestCasesets =  from(ruleFlowTestCaseQuery).where(ruleFlowTestCaseQuery.ruleFlow.eq(from.getRuleFlow()).and(ruleFlowTestCaseQuery.ruleFlowTestNm.equalsIgnoreCase(testname))).list(ruleFlowTestCaseQuery);
 		}
 		to.setRuleFlowTestNm(testname);
 		to.setRuleFlowTestCreateDttm(new Date());
